Only the tag list can be narrowed by a search word today. The other paged lists (all categories, a category's images, the image search and the saved watermarks) can only be paged with skip and limit. A screen that wants to let the user type a word has to fetch page after page and filter locally, which breaks paging and wastes requests. Each of these lists should accept an optional keyword, sent the same way the tag list sends it. Existing calls without a keyword must keep sending exactly the requests they send now.

The interface declares every backend request as a Retrofit call. The paged lists all follow one pattern: a skip and a limit sent as query values. Some add their own extras, such as categoryId and accessTo on category/images, or a JSON body built from SearchImageReq on image/search. Only getTagsList takes a keyword, sent as @Query("keyword") next to the paging values. getAllCategories, getAllCategoryImages, searchImage and getSavedWatermarks have no way to carry a search word, so a screen can only narrow those lists by pulling pages and filtering on the device.

The tag list already shows the convention the backend expects for a search word: a query value named keyword beside skip and limit. The smallest consistent step is to let the other paged list requests carry that same query value. I am not inventing a new shape of request here; I reuse the parameter name the file already sends. Whether each endpoint actually filters on it still has to be checked with the backend. At worst an endpoint that ignores the value returns the same page it returns today.

I could change the existing signatures by appending a keyword parameter. That would break every screen that calls getAllCategories(skip, limit) and the other methods today, and the program clearly has such callers. ApiClient creates the service with create(ApiService::class.java), and screens enqueue these calls. So I add overloads instead. The file already overloads signup, editProfile and setSubscription on the same paths, so Retrofit handling two methods with one name and one path is nothing new here. Each overload carries the same annotations as its sibling plus @Query("keyword") String keyword.

Retrofit omits a @Query parameter whose value is null. That gives the overloads a clean meaning: passing null sends exactly the request the keyword-free method sends. Take getAllCategories(0, 10, null). It sends category/list?skip=0&limit=10, identical to getAllCategories(0, 10) under the present lines. getAllCategories(0, 10, "rose") sends category/list?skip=0&limit=10&keyword=rose. A screen with a search box can therefore always call the keyword form and pass null when the box is empty. It does not need to branch between two methods.

For category images, the keyword joins categoryId, skip, limit and accessTo. The documented meaning of accessTo -1, images of every access level, stays as it is. For example, getAllCategoryImages("c1", 0, 20, -1, "rose") sends category/images?categoryId=c1&skip=0&limit=20&accessTo=-1&keyword=rose. The existing five-argument-less version still sends the same request without the keyword.

The image search is the odd one, because its tags already travel in a JSON body from SearchImageReq. I keep the keyword out of that body. Adding a field to SearchImageReq would change the JSON that every existing search sends, and that body shape is something the server relies on. The keyword goes in the query next to skip, limit and accessTo, matching the other lists, and the body stays whatever Gson builds from SearchImageReq. The new overload takes the keyword before the @Body parameter. That keeps the query parameters together and the body last, as in the existing method.

Saved watermarks get the same treatment: getSavedWatermarks(skip, limit, keyword) on watermark/list. The existing two-argument form is untouched, so the screens that list and then delete watermarks keep working as they do.

Comments need care. The file-level comment describes the request families, so it gains a sentence saying the paged lists accept an optional keyword and that null leaves it out. The interface Javadoc gets a line saying the list requests have a keyword form. The getTagsList comment currently reads as if the keyword were special to tags. It now points out that the other lists take theirs the same way and that a null keyword is left out of the query. That was already true for tags, because Retrofit drops null query values there too. The getAllCategories example comment stays accurate for the two-argument form, and the new overload gets its own example with the keyword.

Edge cases are few. An empty string is not null: Retrofit sends keyword= with an empty value. The backend probably treats that as no filter, but screens should pass null for an empty box to be safe. I say so by documenting null as the way to leave the keyword out. Keywords with spaces or special characters are encoded by Retrofit because the parameter is not marked encoded. This matches getTagsList, so a user's text cannot break the query string. The int paging parameters keep their types, so no overload becomes ambiguous at a call site. The keyword forms always have one more parameter of a distinct type position. A call with a literal null keyword still resolves, because only one overload has that arity.

Return types stay the same as their keyword-free siblings. Categories and category images answer with HomeCategoriesResult, the search with SearchImageResult, and watermarks with SavedWatermarkResponse. Existing ApiCallback subclasses in the screens can therefore be reused for the filtered calls unchanged.

A test for this belongs at the request level. A mock web server, or Retrofit's request inspection, should pin down four things. First, each keyword overload with a non-null value adds exactly keyword=<value> to the query and keeps the other values in the same order. Second, each overload with null produces a URL byte-for-byte equal to its keyword-free sibling's. Third, searchImage with a keyword still posts the same JSON body as without one. Fourth, a keyword containing a space arrives encoded rather than splitting the query.

Nothing else in the interface needs to move. Login, signup, password reset, subscription, profile and watermark save and delete are untouched. The interceptor that adds the session and device headers applies to the new calls exactly as it does to the old ones, since they go through the same service instance.

@@ -3,7 +3,9 @@
  * and enqueue each Call with an ApiCallback subclass, which hands over BaseResponse.data or an
  * error message. The multipart overloads of signup and editProfile send the same fields as named
  * parts, next to an image part. The password reset runs forgotPassword, then verifyOtp, then
- * resetPassword.
+ * resetPassword. The paged lists (categories, category images, image search, tags and saved
+ * watermarks) can also be narrowed by a keyword query value; a null keyword is left out of the
+ * query, so it sends the same request as the overload without one.
  */
 package com.zalvavik.zalvavik.api;
 
@@ -31,7 +33,8 @@
 
 /**
  * The backend's requests. Every answer is a BaseResponse whose data is the payload; the session
- * token, device token and app headers are added by ApiInterceptor.
+ * token, device token and app headers are added by ApiInterceptor. Every paged list request also
+ * has a form that takes a keyword, sent as the keyword query value the way getTagsList sends it.
  */
 public interface ApiService {
 
@@ -133,6 +136,15 @@
     @GET("category/list")
     Call<BaseResponse<HomeCategoriesResult>> getAllCategories(@Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * The same page as getAllCategories(skip, limit), narrowed by keyword:
+     * getAllCategories(0, 10, "rose") sends category/list?skip=0&limit=10&keyword=rose. A null
+     * keyword is left out of the query, which makes this the same request as the overload above.
+     */
+    @GET("category/list")
+    Call<BaseResponse<HomeCategoriesResult>> getAllCategories(@Query("skip") int skip, @Query("limit") int limit,
+                                                              @Query("keyword") String keyword);
+
     /** accessTo -1 lists the images of every access level. */
     @GET("category/images")
     Call<BaseResponse<HomeCategoriesResult>> getAllCategoryImages(@Query("categoryId") String categoryId,
@@ -140,7 +152,18 @@
                                                                   @Query("accessTo") int accessTo);
 
     /**
-     * The keyword goes as a query value next to the paging ones, and the page lands in tags.
+     * The same images as the overload above, narrowed by keyword. accessTo keeps its meaning, and
+     * a null keyword is left out of the query.
+     */
+    @GET("category/images")
+    Call<BaseResponse<HomeCategoriesResult>> getAllCategoryImages(@Query("categoryId") String categoryId,
+                                                                  @Query("skip") int skip, @Query("limit") int limit,
+                                                                  @Query("accessTo") int accessTo,
+                                                                  @Query("keyword") String keyword);
+
+    /**
+     * The keyword goes as a query value next to the paging ones, and the page lands in tags. The
+     * other paged lists take their keyword the same way; a null keyword is left out of the query.
      */
     @GET("tag/list")
     Call<BaseResponse<TagsResult>> getTagsList(@Query("skip") int skip, @Query("limit") int limit,
@@ -154,8 +177,26 @@
     Call<BaseResponse<SearchImageResult>> searchImage(@Query("skip") int skip, @Query("limit") int limit,
                                                       @Query("accessTo") int accessTo, @Body SearchImageReq req);
 
+    /**
+     * The same search as the overload above, with keyword added to the query next to paging and
+     * access level. The JSON body built from SearchImageReq is unchanged, and a null keyword is
+     * left out of the query.
+     */
+    @POST("image/search")
+    Call<BaseResponse<SearchImageResult>> searchImage(@Query("skip") int skip, @Query("limit") int limit,
+                                                      @Query("accessTo") int accessTo,
+                                                      @Query("keyword") String keyword, @Body SearchImageReq req);
+
     @GET("watermark/list")
     Call<BaseResponse<SavedWatermarkResponse>> getSavedWatermarks(@Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * The same page as getSavedWatermarks(skip, limit), narrowed by keyword; a null keyword is left
+     * out of the query.
+     */
+    @GET("watermark/list")
+    Call<BaseResponse<SavedWatermarkResponse>> getSavedWatermarks(@Query("skip") int skip, @Query("limit") int limit,
+                                                                  @Query("keyword") String keyword);
 
     @Multipart
     @POST("watermark/save")
